The SMS confirmation screen lets the user ask for a new code as many times as they like: every time the countdown ends, the resend control comes back. Nothing stops a user from requesting code after code for the same number. We want a fixed limit on resends from this screen. Once it is used up, resend stays disabled after the countdown and the waiting message says that no more codes can be requested. The count must survive rotation, so turning the device does not reset the limit.

Today resend is governed only by the `canResend` flag. `sendSms` sets it to false, calls `updateResendState`, cancels the current `SmsCountdownTimer` and starts a new one. It then builds a `NumeroNuevoRequest` with `tipoIntento` 2 and hands it to `enviarNumero` on the view model. I know from the rest of the program that `SmsCountdownTimer` sets `activity.canResend = true` and calls `updateResendState` when it finishes. `ResultObserver` likewise sets `canResend` to false, calls `updateResendState` and starts a fresh timer when the number result arrives. Every countdown therefore ends in the same place: `canResend` true, the button enabled and blue, the normal icon, the resend row visible and the progress view gone. Nothing counts how many times this has happened, so the cycle can repeat without end.

The limit belongs here because this activity owns the resend control and the only path that sends a resend request. I add a constant `MAX_RESENDS` (3) and an instance counter `resendCount`. `sendSms` increments the counter before it sends. A small query, `hasResendsLeft`, returns `resendCount < MAX_RESENDS`, so the comparison lives in one place.

One alternative is to stop the timer from setting `canResend` to true once the limit is reached. That logic sits in `SmsCountdownTimer` and in `ResultObserver`, both outside this screen, and both set the flag directly. I would rather leave `canResend` with its present meaning, "the countdown has run out", and let `updateResendState` fold the limit into the enabled state. The other writers of the flag then keep working unchanged, and the display decision stays in one method.

In `updateResendState`, the local that feeds `setEnabled` becomes `this.canResend && this.hasResendsLeft()`. The branch structure keeps the `!this.canResend` case exactly as it is: grey text, grey icon, resend row hidden, progress shown. Between that case and the existing blue branch I insert a new `else if (!this.hasResendsLeft())`. It only runs when the countdown has finished but the resends are used up. It sets the text to the same disabled colour `#7E8489` and the icon to `ic_baseline_sms_gray`. It keeps the resend row visible so the user sees the greyed control rather than an empty gap, and it hides the progress view because no countdown is running. It also replaces the waiting message with one saying that the resend limit for `Constants.NEW_NUMBER` has been reached. The old comment says the branch "rereads the field, which has the same value"; that stops being true once the local includes the limit, so I rewrite it. The method's Javadoc also gains a sentence about the limit state.

Here is an example. The screen opens, the countdown ends, and the user taps resend three times, each time waiting for the countdown. Under the present lines a fourth countdown end gives `canResend` true, `setEnabled(true)` and the blue branch, so a fourth request is possible, then a fifth, and so on. Under the new lines `resendCount` is 3 after the third `sendSms`. When the timer finishes, `canResend` is true but `hasResendsLeft()` is false. The local is false, so `setEnabled(false)` runs, the first branch is skipped because the field is true, and the limit branch runs. After only one resend, `resendCount` is 1, the local is true and the blue branch runs exactly as before.

`sendSms` also gets a guard at the top. If no resends are left it calls `updateResendState` and returns without touching the timer or the view model. The button is normally disabled by then, so this mostly matters if `sendSms` is reached through another click route or a tap that lands just before the state refreshes. In that case the guard leaves the countdown alone and sends no `NumeroNuevoRequest`. The Javadoc for `sendSms` says that each call counts toward the limit and that a call past the limit sends nothing.

The increment happens after the guard and before the cancel/restart of the timer. A resend that fails on the server side still counts. That is deliberate: the limit caps requests made, not codes delivered, and the screen has no reliable signal of delivery in these lines.

Rotation is the other gap. Without saving, a recreated activity would start with `resendCount` at 0 and the user could reset the limit by turning the phone. I override `onSaveInstanceState` to store the counter under a private key, `KEY_RESEND_COUNT`, with the value "resend_count". I restore it in `onCreate` right after `super.onCreate(savedInstanceState)` when the bundle is non-null, defaulting to 0. The restore runs before the later `updateResendState` call in `onCreate`, so the state shown after recreation already knows the count. That call still happens with `canResend` false, though, so the first branch shows the progress view while the new countdown runs. The limit state appears when that countdown ends. That matches how the screen behaves on a normal open. The override uses `Intrinsics.checkNotNullParameter`, like `setProgress_l`, and calls super first so the base class saves its own state.

The key is local to this activity's saved state. It is not a preference and not anything a server sees, so no stored format or request changes. `NumeroNuevoRequest` and `ConfirmarSmsRequest` are built exactly as before, and `tipoIntento` stays 2.

`ResultObserver` still restarts the countdown when a number result arrives. After the last allowed resend, that means one more countdown with the progress view showing, followed by the limit state. That is acceptable and needs no change outside this file. The wrong-number route that reads `countDownTimer` is likewise untouched.

The confirmation path through the code view is independent of resend. A code that arrives after the limit is reached is still confirmed normally, because the change listener never looks at `resendCount`. The payment-methods fragment and back handling are unaffected.

The new count and limit fields are public, like the rest of the activity's state, so other parts of the program could show the limit if they ever need to. `MAX_RESENDS` is a `static final int` placed after `canResend`, and `resendCount` sits with `canResend`, whose docs explain who reads it.

A test should pin down several things. After `MAX_RESENDS` calls to `sendSms`, setting `canResend` to true and calling `updateResendState` leaves the resend button disabled, the resend row visible, the progress view gone and the limit message shown. A further `sendSms` call does not increase `resendCount` and does not start a new timer. With fewer resends, the blue enabled state still appears. Finally, recreating the activity with a saved bundle keeps the counter, so the limit state still appears after the next countdown.

@@ -71,6 +71,16 @@
      * Read by updateResendState; false while a countdown runs.
      */
     public boolean canResend = true;
+    /**
+     * Most resends the user may request from this screen; only calls to sendSms are counted.
+     */
+    public static final int MAX_RESENDS = 3;
+    /**
+     * Resends requested so far; increased by sendSms and kept across recreation through
+     * KEY_RESEND_COUNT. Read by updateResendState together with canResend.
+     */
+    public int resendCount = 0;
+    private static final String KEY_RESEND_COUNT = "resend_count";
 
     public Button payButton;
     public LinearLayout codeLayout;
@@ -109,6 +119,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the resends already used, so rotating does not reset the limit.
+        if (savedInstanceState != null) {
+            this.resendCount = savedInstanceState.getInt(KEY_RESEND_COUNT, 0);
+        }
         setContentView(R.layout.activity_send_sms);
 
         // setShowWhenLocked exists only from API 27, hence the version check.
@@ -313,15 +327,17 @@
     }
 
     /**
-     * The enabled state follows canResend; while it is false the text uses the disabled color, the
-     * icon is the grey variant, the resend row is hidden and the progress view is shown, and when
-     * it is true all four are reversed.
+     * The enabled state follows canResend and the resend limit; while canResend is false the text
+     * uses the disabled color, the icon is the grey variant, the resend row is hidden and the
+     * progress view is shown, and when it is true all four are reversed. Once resendCount reaches
+     * MAX_RESENDS the end of a countdown no longer enables resend: the button stays grey and
+     * disabled, the progress view is hidden and the waiting message says the limit was reached.
      */
     public final void updateResendState() {
         final TextView btnR = this.resendButton;
-        // Read once into a local for setEnabled; the branch below rereads the field, which has the
-        // same value.
-        final boolean canResend = this.canResend;
+        // Read once into a local for setEnabled; it is only true while the countdown has ended and
+        // resends are left. The branches below reread the field and the limit separately.
+        final boolean canResend = this.canResend && this.hasResendsLeft();
         if (btnR != null) {
             btnR.setEnabled(canResend);
             if (!this.canResend) {
@@ -351,6 +367,41 @@
                     throw null;
                 }
             }
+            else if (!this.hasResendsLeft()) {
+                // The countdown has ended but every resend is used up: the button stays disabled
+                // and grey, the row stays visible so the user sees why, and the waiting message
+                // says no more codes can be requested for this number.
+                final TextView btnR4 = this.resendButton;
+                if (btnR4 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("btnR");
+                    throw null;
+                }
+                btnR4.setTextColor(Color.parseColor("#7E8489"));
+                final ImageView ic3 = this.iconView;
+                if (ic3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("ic");
+                    throw null;
+                }
+                ic3.setImageResource(R.drawable.ic_baseline_sms_gray);
+                final LinearLayout viewReenviar3 = this.resendLayout;
+                if (viewReenviar3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewReenviar");
+                    throw null;
+                }
+                viewReenviar3.setVisibility(0);
+                final View progress_l3 = this.progressView;
+                if (progress_l3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("progress_l");
+                    throw null;
+                }
+                progress_l3.setVisibility(8);
+                final TextView msgWatingCode = this.waitingMessageView;
+                if (msgWatingCode == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("msgWatingCode");
+                    throw null;
+                }
+                msgWatingCode.setText(new StringBuilder("Se alcanzó el límite de reenvíos del código para ").append(Constants.NEW_NUMBER).toString());
+            }
             else{
                 final ImageView ic2 = this.iconView;
                 if (ic2 == null) {
@@ -389,6 +440,14 @@
         // The three getters give ViewModelLazy the store, factory and creation extras; the view
         // model kept in the store outlives configuration changes of this activity.
         this.viewModelLazy = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(MainViewModel.class), new ViewModelStoreGetter(this), new DefaultFactoryGetter(this), new OwnerGetter(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the resends already used so a recreated screen applies the same limit.
+        outState.putInt(KEY_RESEND_COUNT, this.resendCount);
     }
 
     @Override
@@ -453,9 +512,15 @@
     /**
      * Asks again for a code for Constants.NEW_NUMBER (tipoIntento 2, a resend). Resend stays
      * disabled while the countdown runs again; the answer reaches ResultObserver 3 through
-     * numeroResult.
+     * numeroResult. Each call counts toward MAX_RESENDS; once the limit is reached the call only
+     * refreshes the resend controls and sends nothing.
      */
     public final void sendSms() {
+        if (!this.hasResendsLeft()) {
+            this.updateResendState();
+            return;
+        }
+        this.resendCount++;
         this.canResend = false;
         this.updateResendState();
         // The old timer is cancelled before a new one replaces it, so only one countdown runs at a
@@ -473,6 +538,13 @@
     }
 
     /**
+     * True while fewer than MAX_RESENDS resends have been requested from this screen.
+     */
+    public final boolean hasResendsLeft() {
+        return this.resendCount < MAX_RESENDS;
+    }
+
+    /**
      * Rejects null through checkNotNullParameter; onCreate calls it with the status_progress view.
      */
     public final void setProgress_l(final View progressView) {
